The push tests leave real gaps. A device entry left on the server by an earlier test can make a registration check pass, switching push on in the settings never checks the state that is fired, and a message's notification is accepted whatever title it shows. Nothing covers a second message, or push being switched on again after it was off. The tests should start from an empty server, check the server entry and the fired state together after every switch, check the notification's title, and cover those two missing cases. No existing check may be lost.

The push tests have two sources of truth for whether a device is registered: the key in PushHandlers.registrations and the last payload collected in registered. Today the two are checked unevenly. After the opt-in dialog both are checked, and after the second click on "notifications" both are checked, but after the first click only the key is. If switching push on in the settings fires Boolean.FALSE, or fires nothing, while the server entry appears, the present lines pass.

The second weakness is where the map begins. The start method goes straight into InfoScreenTest.startMain() and does nothing with PushHandlers.registrations, which is reached statically. The key is package name plus device id, so it is probably the same string in every test of the run. A test that ends registered then probably leaves an entry behind, unless something elsewhere empties the map, which still has to be checked.

That matters because containsKey cannot tell an old entry from a new one. Suppose the dialog test runs first and leaves its key in place. In the settings test, the first click could start the service without the server ever receiving the registration, and containsKey would still return true. With the map emptied before Main starts, the same failure gives false and the check fails, as it should.

I empty the map in start, before startMain, and not after the test. Cleaning up afterwards only protects a test from others that clean up too, whereas emptying it first holds whatever ran before. It has to come before startMain because anything the app does at startup belongs to the running test and must not be wiped. The header comment describes the map, so it should also say that it starts empty.

An empty map also allows a check that was not dependable before: while the opt-in dialog is open and unanswered, no entry for the device exists. That pins the dialog as the thing that allows push. Without it, an app that registers first and asks later would pass, since the present lines look at the server only after the positive button is clicked.

To keep the two sources from drifting apart again, I want one helper that takes the expected state and checks both. For true it expects the key to be present and the last payload to equal Boolean.TRUE; for false it expects the key to be absent and the last payload to equal Boolean.FALSE. These are the checks that stand in the tests now, so nothing is loosened. The direct assertTrue calls disappear with it, and so does their import.

Reading the last payload with registered.size() - 1 has an awkward failure when nothing has fired: the index is -1 and the test dies with an index exception. The helper first checks that the list is not empty and says so. I do not check the full sequence of payloads, because nothing here promises that a state is fired only once, and a repeated TRUE would be harmless.

The service step has a similar problem. runPushService takes the next started service and at once calls getComponent() on it. If a click or a broadcast starts nothing, started is null and the result is a null pointer exception. An assertion with a short message in front of it names the actual fault. This matters more once the step runs three times in one test, where it should be plain that a switch did not reach the service.

The message part checks that a notification exists under 1232, its sound and the activity it opens, but never what it says. The broadcast carries "Superstar" under "title". Under the present lines a notification with an empty title, or with the short text in the title's place, passes. Under the new lines the value of Notification.EXTRA_TITLE must be "Superstar", and an empty or wrong title fails.

I stop at the title. The message also has "short" and "long" texts, but these lines do not say which field of the notification each one fills, and asserting a guess would pin an accident. That "title" lands in the standard title field is itself an inference, though a strong one; if the service builds its own view instead, the check has to look there. String.valueOf turns a missing title into the text "null", so that case fails as an ordinary comparison.

Checking the title also makes a second message testable. All messages are looked up under the one id, so the later one should take the earlier one's place. Sending "Superstar" and then "Superstar again" must give each title in turn. If the second message were ignored, or posted under another id, the lookup would still return "Superstar" and the second check would fail. Sending the broadcast therefore becomes a helper with the title as its argument, and the lookup becomes another that returns the notification, so the sound and intent checks carry on as they are. The id gets a name next to the fields.

The other missing case is switching push on, off and on again. The existing test stops after the off step. A stale local registration that the app fails to forget could make the third click do nothing useful, and nobody would learn it from these tests. With the new case the expected states are true, false, true, each checked on the server and in the fired payload. The third click takes the same path as the first, so I expect it to start the service once as well.

For that I put the click, the service run and the state check into one step that takes the expected state. The alternative is to repeat three lines per click, which is how the first click came to be checked less than the second. Clicking flips the preference and does not set it, so the argument is what the test expects and not what it asks for; the helper's comment should make clear that it flips.

I keep the dialog test as one flow and do not split it into registration and message halves. Registering through the dialog and then receiving a message is a path worth holding together, and splitting it would lose that. At its end I add that the tapped intent's component belongs to this app's package and that the registration state is still true after a message. The second-message case registers through the settings instead, so messages are exercised after both ways of allowing push.

@@ -4,7 +4,7 @@
  * registered, so tests can read the last registration state that was fired. runPushService plays
  * the system's part: it takes the service intent the receiver started and runs GcmIntentService on
  * it synchronously. PushHandlers.registrations on the server side is keyed by package name and
- * device id.
+ * device id; start empties it, so a key found there comes from the running test.
  */
 package com.ixtenix.superstarfree;
 
@@ -41,13 +41,16 @@
 import standin.PushHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCanvasSurfaceView.class, ShadowPcmAudioTrack.class})
 public class PushTest {
+
+    // The id every push notification is looked up under.
+    private static final int NOTIFICATION_ID = 1232;
 
     private ActivityController<Main> controller;
     private Main main;
@@ -58,6 +61,8 @@
 
     @Before
     public void start() throws Exception {
+        // An entry left by an earlier test would pass for a registration made by this one.
+        PushHandlers.registrations.clear();
         controller = InfoScreenTest.startMain();
         main = controller.get();
         app = main.getApplication();
@@ -82,6 +87,7 @@
         // final idle runs anything it posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +98,40 @@
         return main.getPackageName() + "/" + AppUtils.getDeviceId(main);
     }
 
+    /** Checks that the server's entry for this device and the last fired payload both say on. */
+    private void assertPushState(boolean on) {
+        assertEquals("server entry", on, PushHandlers.registrations.containsKey(registrationKey()));
+        assertFalse("no registration state was fired", registered.isEmpty());
+        assertEquals("last fired state", on, registered.get(registered.size() - 1));
+    }
+
+    /** Flips push in the settings, runs the service this starts, and checks the expected state. */
+    private void switchPush(Preferences preferences, boolean expected) {
+        SettingsTest.click(preferences, "notifications");
+        runPushService();
+        assertPushState(expected);
+    }
+
+    /** Sends the app a push message with the given title and runs the service on it. */
+    private void receiveMessage(String title) {
+        // setPackage limits the broadcast to this app's receivers; the extras carry the
+        // notification's texts and sound file name.
+        Intent message = new Intent(GCMRegistrar.ACTION_RECEIVE).setPackage(main.getPackageName())
+                .putExtra("short", "New song").putExtra("title", title).putExtra("long", "Tom sings a new song")
+                .putExtra("sound", "tf_notification.wav");
+        app.sendBroadcast(message);
+        runPushService();
+    }
+
+    /** Checks that the push notification on show has the given title, and returns it. */
+    private Notification assertNotified(String title) {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return notification;
+    }
+
     @Test
     public void allowingPushRegistersAndAMessageShowsNotificationThatOpensMain() {
         // the rating is not due, so the dialog after startup is the push opt-in
@@ -100,27 +140,22 @@
         // it is the push opt-in.
         AlertDialog dialog = (AlertDialog) main.openDialog(-1);
         assertEquals(main.getString(R.string.notifications_dialog), shadowOf(dialog).getMessage().toString());
+        // nothing is registered while the dialog is unanswered
+        assertFalse(PushHandlers.registrations.containsKey(registrationKey()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runPushService();
-        assertTrue(PushHandlers.registrations.containsKey(registrationKey()));
-        assertEquals(Boolean.TRUE, registered.get(registered.size() - 1));
+        assertPushState(true);
 
-        // setPackage limits the broadcast to this app's receivers; the extras carry the
-        // notification's texts and sound file name.
-        Intent message = new Intent(GCMRegistrar.ACTION_RECEIVE).setPackage(main.getPackageName())
-                .putExtra("short", "New song").putExtra("title", "Superstar").putExtra("long", "Tom sings a new song")
-                .putExtra("sound", "tf_notification.wav");
-        app.sendBroadcast(message);
-        runPushService();
-        // The notification is looked up under id 1232.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1232);
-        assertNotNull(notification);
+        receiveMessage("Superstar");
+        Notification notification = assertNotified("Superstar");
         // the app names its sound by number
         assertEquals("android.resource://" + main.getPackageName() + "/" + R.raw.tf_notification, notification.sound.toString());
         // The saved intent is what tapping the notification would start.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Main.class.getName(), opens.getComponent().getClassName());
+        assertEquals(main.getPackageName(), opens.getComponent().getPackageName());
+        // a message leaves the registration as it was
+        assertPushState(true);
     }
 
     @Test
@@ -128,13 +163,27 @@
         Preferences preferences = SettingsTest.openSettings(main);
         // Each click flips the preference and starts the service once: the first click registers,
         // and the second unregisters.
-        SettingsTest.click(preferences, "notifications");
-        runPushService();
-        assertTrue(PushHandlers.registrations.containsKey(registrationKey()));
+        switchPush(preferences, true);
+        switchPush(preferences, false);
+    }
 
-        SettingsTest.click(preferences, "notifications");
-        runPushService();
-        assertTrue(!PushHandlers.registrations.containsKey(registrationKey()));
-        assertEquals(Boolean.FALSE, registered.get(registered.size() - 1));
+    @Test
+    public void switchingPushOnAgainInSettingsRegistersAgain() {
+        Preferences preferences = SettingsTest.openSettings(main);
+        switchPush(preferences, true);
+        switchPush(preferences, false);
+        // the earlier registration must not keep the app from asking for a new one
+        switchPush(preferences, true);
+    }
+
+    @Test
+    public void aLaterMessageTakesThePlaceOfTheFirst() {
+        switchPush(SettingsTest.openSettings(main), true);
+
+        receiveMessage("Superstar");
+        assertNotified("Superstar");
+        // Both are looked up under the same id, so the title tells which message is on show.
+        receiveMessage("Superstar again");
+        assertNotified("Superstar again");
     }
 }
